When a player who is hosting a room leaves the lobby, that room stays listed for everyone else. Closing the lobby announces only that the player is leaving, not that their room is gone. Peers remove the player but keep the room entry, and the lobby screen keeps offering a room nobody can join. Until now a room only disappeared if its host stopped hosting explicitly. A host's room should disappear from every peer's room list when the host leaves, whether they close the room themselves or simply quit the lobby.

Today close() clears the local player's image and sets occupied to false. It then sends one player frame through sendPlayerInfo(false), drops mode and clears all local caches. It never touches hostedServer, so no room message goes out. A peer only learns that a room is closed when handleServer receives a RoomEvent with hasPlayer false, and only stopHosting produces one. So a host who leaves without stopping first leaves a stale entry in every peer's serverMap.

On the receiving side, the departure branch of handlePlayer (player.occupied false) removes the user from playerMap and maybe shows a toast, and nothing more. serverMap is keyed by server.host.playerId, and the departing frame carries player.simplePlayer.playerId. These are the same ids, so the room of a departed host can be found directly and is simply never looked up.

I want to fix both ends. In close(), I call stopHosting() first. It already does the right thing: it does nothing when hostedServer is null, and otherwise broadcasts one more room message built from the closed state. I call it before localPlayer.image and occupied are reset, so MessageConverter.toGameInfoMessage still sees the local player as it was. On the receiving side, handlePlayer's departure branch also removes serverMap's entry for the user and tells the listener. A peer therefore drops the room even if the room message was lost. It also helps when the host runs code that never sends one.

To tell the listener, I reuse the signal removeServer already builds: a fresh RoomEvent with hasPlayer false, passed to onRoomUpdated with a null slot array, only while mode is non-null. Rather than copying those lines, I move them into a small private helper that removeServer and handlePlayer both call. removeServer keeps its behaviour exactly: it still notifies whether or not the key was present. handlePlayer only notifies when serverMap.remove returned something. That way a departing non-host causes no room callback at all, and the UI does not hear about rooms it never had.

I considered having handlePlayer only send a room closure and leaving the map to handleServer. But nothing would produce that closure locally without faking a sequence number for scanSequence. Dropping the entry directly is simpler and does not touch any counter. I also considered leaving close() alone and relying only on the receiver. But older peers would still keep the room, and the explicit closure costs one message that stopHosting already knows how to send.

Edge cases come next. stopHosting is not synchronized, while close is. It runs inside close's lock on the same object, which is re-entrant, so that is fine. If mode is null on the peer, the room is still removed from serverMap but the listener is not called, matching every other handler. A room message from the departed host that arrives late with a higher messageId would still re-add the room through handleServer. That was already true for any host and is out of scope here. The class header comment says close "broadcasts departure and clears the caches", and that needs to mention the room closure and the receiver-side drop.

Take an example. Host A calls hostGame("room", 3), and scanSequence stands at 1 after the announcement. A then calls close(). Under the present lines, peers receive only a player frame with occupied false, and serverMap still maps A to its room, so onRoomUpdated is never called again for A. Under the new lines, A first sends a room message numbered 2, built with hostedServer null, and then the departure frame. A peer whose handleServer sees the room message drops the room there. A peer that misses it drops the room in handlePlayer and gets onRoomUpdated(A, event with hasPlayer false, null). For player B, who hosts nothing, the departure frame removes B from playerMap, and onPlayerUpdated is the only callback, as today.

A test should cover three things. After hosting, close() must send a room message before the departure frame. A departure frame from a known host must empty serverMap for that id and produce exactly one onRoomUpdated with hasPlayer false and null slots. A departure frame from a non-host must produce no room callback. removeServer should still notify even for an unknown id.

@@ -6,7 +6,8 @@
  * serverMap, and notify the PlayerUpdateListener. Outgoing player, image, room and chat messages
  * each take a number from their own SequenceCounter. init must run before getInstance, and
  * setListener before startMultiGame, which creates the sender and the local player; close
- * broadcasts departure and clears the caches.
+ * announces any hosted room as closed, broadcasts departure and clears the caches. A peer's
+ * departure also drops the room that peer was hosting.
  */
 package com.jaldeto.games.doudizhu.multiplayer;
 
@@ -167,13 +168,20 @@
 
   @Override
   public synchronized void removeServer(String bssid) {
-    // Only the local map entry goes; the listener is told through a RoomEvent with hasPlayer false
-    // and no slots, the same signal handleServer acts on for a closed room.
+    // Only the local map entry goes; the listener is told even when no room was stored.
     serverMap.remove(bssid);
+    notifyRoomClosed(bssid);
+  }
+
+  /**
+   * Tells the listener that the room hosted by hostId is gone, through a RoomEvent with hasPlayer
+   * false and no slots, the same signal handleServer acts on for a closed room.
+   */
+  private void notifyRoomClosed(String hostId) {
     if (mode != null) {
       RoomEvent server = new RoomEvent();
       server.hasPlayer = false;
-      listener.onRoomUpdated(bssid, server, null);
+      listener.onRoomUpdated(hostId, server, null);
     }
   }
 
@@ -252,6 +260,9 @@
   @Override
   public synchronized void close() {
     // 取消所有的请求, 并清空了上面的缓存.
+    // A hosted room is announced closed first, while localPlayer is still intact, so peers drop it
+    // even when they miss the departure frame.
+    stopHosting();
     localPlayer.image = null;
     localPlayer.occupied = false;
     // The frame now carries occupied false, which handlePlayer on each peer treats as leaving; it
@@ -422,6 +433,13 @@
       if (DebugConfig.enabled)
         Log.d("Doudizhu", "BroadManager: " + userId + " playe is left!");
       playerMap.remove(userId);
+      // A room hosted by the departed player goes with it; the listener hears of it only when such
+      // a room was known.
+      if (serverMap.remove(userId) != null) {
+        if (DebugConfig.enabled)
+          Log.d("Doudizhu", "BroadManager: " + userId + " server is left with its host!");
+        notifyRoomClosed(userId);
+      }
       if (mode == GameMode.GAME) {
         Toast.makeText(context, player.simplePlayer.nickname + "离开游戏大厅", Toast.LENGTH_SHORT).show();
       }
